A card whose glassOpacity is 235 paints one fixed dark rectangle and looks exactly the same at rest, focused and pressed, so someone using a remote cannot tell from the tile where the focus is. That look also ignores cornerRadiusOverride and always uses the default corner size.

Solid cards should clearly show when they are focused and when they are pressed, in the theme accent, and should stay readable when the accent is very dark. They should honour an explicit corner radius override. The resting look of a solid card without an override must not change, and neither may cards with any other opacity.

The solid look is the branch at the top of rebuildBackground that runs when glassOpacity is 235. It creates one GradientDrawable with the fill Color.rgb(24, 25, 22) and a translucent white border, stores it in backgroundDrawable and returns. Everything below that return, including the code that reads themeAccent, never runs for such a card.

The missing focus look follows from the kind of drawable. A GradientDrawable given a plain integer color and a plain integer stroke color is not stateful, so it accepts a state and paints the same pixels. On TV, applyFocusState does assign state_focused to backgroundDrawable, but on a solid card that assignment has no visible effect. The card color beneath is Color.TRANSPARENT in this mode, so it gives no hint either. Unless a screen adds its own effect, such as scaling the card, nothing marks the focused one.

A second gap sits in the same branch. The corner radius is read straight from R.dimen.glass_card_corner_radius, whereas the normal path uses the card's own radius. A caller who sets cornerRadiusOverride therefore gets the new radius on the card but the default one on the solid rectangle painted inside it.

I want the solid look to remain a small set of plain shapes, one per state, instead of sending solid cards through TileDrawable. TileDrawable takes an isDark argument, and isDarkTile is computed from the same 235 comparison, which suggests that it was once meant to serve this mode. But the resting solid look is fixed by the numbers in the early branch, and I have no reason to believe that TileDrawable would reproduce them. Using it would risk changing every solid card at rest.

A StateListDrawable fits the need. It holds a pressed shape, a focused shape and a resting shape, and it picks the first entry that matches the current state. The order matters, because a card pressed with the remote is normally focused as well. With the focused entry first, the pressed entry would never be chosen in that case. The resting entry has an empty state set, which matches everything, so it must come last.

The state already reaches the drawable on TV through the assignment in applyFocusState, so focus needs no new plumbing. A press has to arrive as part of the view's full drawable state. The class probably forwards that from its drawable-state callback, and this should be checked on a device. buildSolidTile also copies drawableState when it creates the drawable, so a rebuild on a focused card, for example after an accent change, does not fall back to the resting look.

For the highlight I use themeAccent, since it is the color the rest of the card family follows. The focused shape gets a ring of about 3 dp in that color and a fill tinted 20 percent towards it. The pressed shape keeps the same ring and tints the fill by 35 percent, so pressing a focused card still produces a visible step. The ring lies inside the bounds, because GradientDrawable insets its stroke, so a thicker ring is not clipped at the card edge.

A user's accent can be nearly as dark as the solid fill, and then a ring in the raw accent would be as hard to find as no ring. I measure the contrast between the accent and the resting fill, and below 3.0 I blend the accent 60 percent towards white. Pure black has a contrast of about 1.2 against this fill and becomes (153, 153, 153), which is easy to see. Pure blue has about 2.1 and becomes (153, 153, 255), which still reads as blue. I also force the accent to full alpha first, because a translucent value would weaken both the ring and the contrast measurement.

The radius needs a careful choice. Taking the card's current radius would be the shortest line, but a card created in code may carry the Material style's own radius, and its resting solid look would then change. I use cornerRadiusOverride when it is set and the existing dimension otherwise. Cards without an override keep their corners, and the explicit override finally takes effect. A plain radius assignment does not influence the solid rectangle today, and that stays so.

As an example, take a solid TV card of 400 by 200 px at density 2, with the accent -1, which is opaque white, and focus on the card. Under the present lines the border is 2 px wide, and the pixel at (200, 3) has the fill color (24, 25, 22), exactly as it has without focus. Under the new lines the ring is 6 px wide, so the same pixel is white, and the fill in the middle becomes (70, 71, 68). When focus leaves, both pixels return to (24, 25, 22).

For the radius, suppose the same card sets cornerRadiusOverride to 0f. Today the solid rectangle still has corners rounded by the dimension, so the outermost corner pixel stays unpainted by it. With the new lines the rectangle is square and that pixel is covered by the border. With the override left at null, both versions read the same dimension.

With the solid case handled in one place, the two other checks for 235 further down rebuildBackground are dead. isDarkTile can only be false after the early return, and the when entry that yields null for 235 can never be reached. I drop both and pass false for isDark, which is the value TileDrawable receives today. The remaining comparison in applyFocusState uses the same property as the early branch, so the meaning of 235 is written down once.

Callers need no change. TvSettingActivity creates these cards directly and calls setDimmedAndRefresh on them, and GlassDialogCardView extends the class; none of the public members they rely on is renamed or retyped. The solid branch ignores isDimmed today, and I leave that alone, because nothing here defines what a dimmed solid card should look like. What a caller can notice is that solid cards react to focus and press, off TV as well, and follow the radius override.

Tests should draw a laid-out card into a bitmap and compare pixels. One case pins the resting solid card to the present fill, border and corner dimension. Others check that focus changes an edge pixel to the accent, that pressing a focused card gives a different fill from focus alone, and that losing focus restores the resting pixels. A black accent must still give a visible ring, an override must reach the corners, and a card with glassOpacity left at null must draw as before.

@@ -16,12 +16,15 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.jalmera.masteriptv.R
 import com.google.android.gms.internal.cast.m_2
 import com.google.android.material.card.MaterialCardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.koin.core.context.GlobalContext
 import app.playback.UserPrefs
 import res.GlassCardStyleable
@@ -36,6 +39,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** The [glassOpacity] value that selects the solid look. */
+        const val SOLID_OPACITY = 235
+
+        /** Resting fill of a solid card; the focused and pressed fills are tinted from it. */
+        val SOLID_FILL_COLOR = Color.rgb(24, 25, 22)
+
+        /** Resting border of a solid card, a translucent white. */
+        val SOLID_BORDER_COLOR = Color.argb(35, 255, 255, 255)
+
+        /** Width of the focused and pressed ring, in dp. */
+        const val SOLID_RING_DP = 3f
+
+        /** Share of the ring color mixed into the fill while focused. */
+        const val SOLID_FOCUSED_TINT = 0.2f
+
+        /** Share of the ring color mixed into the fill while pressed. */
+        const val SOLID_PRESSED_TINT = 0.35f
+
+        /** Accents with less contrast than this against the solid fill are lightened. */
+        const val SOLID_MIN_RING_CONTRAST = 3.0
+
+        /** Share of white mixed into an accent that is too dark for the ring. */
+        const val SOLID_RING_LIFT = 0.6f
+    }
 
     /**
      * Read once at construction; every TV/non-TV branch below uses this value.
@@ -88,6 +117,10 @@
             }
         }
 
+    /**
+     * Requested opacity of the card, or null for the default look. The value 235 selects the solid
+     * look: an opaque dark tile whose border and fill follow the focused and pressed states.
+     */
     var glassOpacity: Int? = null
         set(value) {
             // Clamped to 0..255, so 300 becomes 255 and -5 becomes 0; null stays null.
@@ -126,21 +159,71 @@
         applyFocusState(hasFocus())
     }
 
+    /** True while [glassOpacity] selects the solid look instead of the tile drawable. */
+    private val isSolidTile: Boolean
+        get() = glassOpacity == SOLID_OPACITY
+
+    /**
+     * Color of the focused and pressed ring on a solid card: the theme accent, made opaque and
+     * lightened when it would be lost against the dark fill.
+     */
+    private fun solidRingColor(): Int {
+        val accent = ColorUtils.setAlphaComponent(themeAccent, 255)
+        val contrast = ColorUtils.calculateContrast(accent, SOLID_FILL_COLOR)
+        if (contrast >= SOLID_MIN_RING_CONTRAST) return accent
+        return ColorUtils.blendARGB(accent, Color.WHITE, SOLID_RING_LIFT)
+    }
+
+    private fun solidShape(fill: Int, strokePx: Int, strokeColor: Int, corner: Float): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = corner
+            setColor(fill)
+            setStroke(strokePx, strokeColor)
+        }
+
+    /**
+     * Builds the solid look: one plain rounded rectangle each for pressed, focused and resting.
+     */
+    private fun buildSolidTile(w: Int, h: Int): Drawable {
+        // Only the explicit override replaces the default here, so a radius that comes from the
+        // Material style does not alter the resting look.
+        val corner = cornerRadiusOverride
+            ?: resources.getDimension(R.dimen.glass_card_corner_radius)
+        val density = resources.displayMetrics.density
+        // Border width is the density truncated to whole pixels, at least 1: density 2.625
+        // gives 2 px, and 0.75 gives 1 px. The ring is always at least 1 px wider.
+        val borderPx = density.toInt().coerceAtLeast(1)
+        val ringPx = (density * SOLID_RING_DP).toInt().coerceAtLeast(borderPx + 1)
+
+        val ringColor = solidRingColor()
+        val focusedFill = ColorUtils.blendARGB(SOLID_FILL_COLOR, ringColor, SOLID_FOCUSED_TINT)
+        val pressedFill = ColorUtils.blendARGB(SOLID_FILL_COLOR, ringColor, SOLID_PRESSED_TINT)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins. A pressed card is usually focused too, so pressed
+            // comes first; the empty state set matches everything and has to stay last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                solidShape(pressedFill, ringPx, ringColor, corner)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                solidShape(focusedFill, ringPx, ringColor, corner)
+            )
+            addState(
+                intArrayOf(),
+                solidShape(SOLID_FILL_COLOR, borderPx, SOLID_BORDER_COLOR, corner)
+            )
+            setBounds(0, 0, w, h)
+            // A rebuild while focused or pressed keeps showing that look.
+            state = drawableState
+        }
+    }
+
     private fun rebuildBackground(w: Int, h: Int) {
-        // Fixed-color path: a plain rounded rectangle with a thin translucent white border stands
-        // in for the tile drawable, and the method returns early.
-        if (glassOpacity == 235) {
-            val ctx = context
-            val d = android.graphics.drawable.GradientDrawable().apply {
-                cornerRadius = ctx.resources.getDimension(R.dimen.glass_card_corner_radius)
-                setColor(Color.rgb(24, 25, 22))
-                // Stroke width is the density truncated to whole pixels, at least 1: density 2.625
-                // gives 2 px, and 0.75 gives 1 px.
-                val dp = ctx.resources.displayMetrics.density.toInt().coerceAtLeast(1)
-                setStroke(dp, Color.argb(35, 255, 255, 255))
-            }
-            d.setBounds(0, 0, w, h)
-            backgroundDrawable = d
+        // The solid look stands in for the tile drawable, and the method returns early.
+        if (isSolidTile) {
+            backgroundDrawable = buildSolidTile(w, h)
             invalidate()
             return
         }
@@ -148,7 +231,6 @@
         val accentToUse = themeAccent
         val radius = radius
 
-        val isDarkTile = glassOpacity == 235
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val density = resources.displayMetrics.density
 
@@ -157,7 +239,6 @@
             dialogActionColor != null -> dialogActionColor
             this is GlassDialogCardView -> Color.rgb(32, 32, 32)
             isDimmed -> ContextCompat.getColor(context, R.color.glass_dialog_action_text)
-            glassOpacity == 235 -> null // solid mode for TV
             // Off TV, plain undimmed cards use the resource color. On TV without a dialog color,
             // dimming or dialog card, null is passed.
             !isTvDevice -> ContextCompat.getColor(context, R.color.glass_dialog_action_text)
@@ -167,7 +248,7 @@
         val d = TileDrawable(
             themeColor = accentToUse,
             radius = radius,
-            isDark = isDarkTile,
+            isDark = false,
             isRtl = isRtl,
             density = density,
             textColor = textColor,
@@ -189,10 +270,11 @@
             setStrokeWidth(0)
             // Dimmed cards and the fixed-opacity mode get a transparent card color so only the
             // drawn background shows; otherwise a solid dark fill sits beneath it.
-            val solidTvColor = if (isDimmed || glassOpacity == 235) Color.TRANSPARENT else Color.rgb(32, 32, 32)
+            val solidTvColor = if (isDimmed || isSolidTile) Color.TRANSPARENT else Color.rgb(32, 32, 32)
             setCardBackgroundColor(solidTvColor)
             
-            // Apply the focus state to the drawable immediately
+            // Apply the focus state to the drawable immediately; a solid card switches between its
+            // resting border and its accent ring here.
             backgroundDrawable?.state = if (focused) intArrayOf(android.R.attr.state_focused) else intArrayOf()
             
             invalidate()
